In the task list, a task the user has already started looks just like one that has not been touched: the progress count is plain text at the end of the name either way. Make the count stand out in bold while a task is under way, so people can spot what they are close to finishing. Untouched and finished tasks should look as they do now, and the wording must not change.

The row title is set in convert by two nearly identical setText calls on R.id.tv_name, one for type 1 with the 新手任务- prefix and one for everything else. Both join the name and the completed/total count into one plain string, so the count carries no styling of its own. A task at 0/5 and one at 2/5 differ by a single digit in the middle of a line, which is easy to miss when scanning a list.

I want the count in bold exactly when completed is above zero and below the total. The text view holds name and count together, so a span over the tail of the text is the natural fit. Calling setTypeface on the whole view would embolden the name as well, and would need resetting on every recycled row. A separate view for the count would mean touching the layout for a small visual cue. Bold also avoids choosing a colour, which would need a resource and a design decision.

To place the span I need to know where the count begins. Searching the finished string for the opening parenthesis is fragile, because a task name may contain one itself. Instead I build the count as its own string, with its full-width parentheses, and measure back from the end of the title by its length. Doing that inside both branches would duplicate the styling, so the type check now only decides the prefix, and the title is assembled and set once. The characters shown remain the same in both cases.

Take a type 1 task named 签到 with 2 of 5 done. Today it shows 新手任务-签到（2/5） in one uniform style. With the new lines the text is identical, but the last five characters, positions 7 up to 12, are bold. A type 2 task with the same name at 5 of 5 shows 签到（5/5） without a span, before and after. A count of 0/5 stays plain because nothing has been started, and so does 0/0. If completed ever overshoots, as in 6/5, the upper bound keeps it plain too. Recycling needs no extra care: every bind sets a fresh SpannableString, so bold from an earlier row cannot linger.

LevelActivity and TodayMissionFragment both create the adapter with the no-argument constructor and hand it a click listener, so both get the emphasis without any change on their side. A test should pin down the title text for type 1 and for another type, check that a StyleSpan covers only the count at 2/5, and check that there is none at 0/5, 5/5 and 6/5. A name containing its own full-width parentheses is worth a case as well. It still has to be checked that the item layout does not already make tv_name bold, since the cue would then be invisible.

@@ -6,6 +6,10 @@
  */
 package com.ixvera.koreansocial.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +31,21 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TaskBean item) {
         GlideUtils.loadCircleImage(getContext(), item.getPicture(), baseViewHolder.getView(R.id.iv_task));
-        // Type 1 tasks get a fixed prefix before the name. Both forms end in full-width
-        // parentheses holding completed/total, such as "（2/5）".
+        // Type 1 tasks get a fixed prefix before the name.
+        String name = item.getTaskName();
         if (1 == item.getType()) {
-            baseViewHolder.setText(R.id.tv_name, "新手任务-" + item.getTaskName() + "（"
-                    + item.getCompleted() + "/" + item.getTotalCompleteCount() + "）");
-        } else {
-            baseViewHolder.setText(R.id.tv_name, item.getTaskName() + "（"
-                    + item.getCompleted() + "/" + item.getTotalCompleteCount() + "）");
+            name = "新手任务-" + name;
         }
+        // Every title ends in full-width parentheses holding completed/total, such as "（2/5）".
+        String progress = "（" + item.getCompleted() + "/" + item.getTotalCompleteCount() + "）";
+        SpannableString title = new SpannableString(name + progress);
+        // A task that is started but not finished shows its count in bold. The start is measured
+        // from the end of the title, since the name may hold parentheses of its own.
+        if (item.getCompleted() > 0 && item.getCompleted() < item.getTotalCompleteCount()) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), title.length() - progress.length(),
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        baseViewHolder.setText(R.id.tv_name, title);
         baseViewHolder.setText(R.id.tv_get, item.getExperience() + getContext().getString(R.string.experience));
         TextView tvStatus = baseViewHolder.getView(R.id.tv_status);
         // Task types 1 to 7 each map to an action label. Other types keep whatever text the
